Running the example server in its own JVM can hang a test run forever. If the child server never stops, for example because it is stuck while starting or never reaches the trailing stop line, the helper blocks with no limit, and whatever the child printed is never shown. A child that dies before reading all its input also makes the helper throw a bare broken-pipe error instead of returning its output. Bound how long the child may run, and make every failure show what the child printed.

Today runElsewhere starts a second JVM on the test class path with host.ExampleServer and the game directory. It writes the lines plus a final "stop" to the child's stdin and closes it. Then it calls readAllBytes on the child's merged output and only afterwards calls process.waitFor() with no argument. Both of those calls block with no limit. readAllBytes returns only when the child closes its output, which in practice means when it exits. A child that never processes "stop" holds the test thread forever. The build then times out somewhere else, with nothing from the child in the report.

A timed waitFor alone cannot fix this, because the blocking readAllBytes comes first and never returns. The output has to be drained without tying up the waiting thread. I could read it on a second thread with a future, but that means wrapping IOException and handling another thread. A simpler way is to send the child's merged output to a temporary file through ProcessBuilder.redirectOutput. redirectErrorStream(true) still folds stderr into that same target. The child can never block on a full pipe, and the test thread is free to call waitFor with a timeout. When the wait ends, in either case, the file holds everything printed so far. I read it as raw bytes and decode them with new String(..., UTF_8), as the present code does. Files.readString would throw on malformed input where today's decoding silently replaces it.

The limit goes in a private constant next to NEAREST, set to 120 seconds. A cold JVM that loads the mod and a world can be slow on a busy build machine, so the limit is generous, and it only matters for a child that has already gone wrong. When the wait runs out, the child is destroyed forcibly, and I wait until it is really gone before reading the file. The helper then throws an AssertionError naming the limit and carrying the printed text. That matches the AssertionError nearestNexus already throws for its own failure.

Writing stdin has a failure of its own. If the child exits before reading every line, the write or close can throw an IOException for a broken pipe. Today that escapes, the output is never read, and the process is never reaped. With the output going to a file, it is more useful to ignore that exception, still wait for the child, and return what it printed. Its own error message is then what the calling test sees and asserts on. A finally block destroys the process and deletes the temporary file. After a normal exit, destroyForcibly does nothing. If the test thread is interrupted or anything else throws, no stray JVM is left holding the game directory. The temporary file goes in the system temp directory, not the game directory, so the child server never sees it.

For a normal call, such as the convertAt lines followed by stop, the child runs its lines, exits, and the helper returns the same text as before. No caller needs to change. For a child that hangs while starting, the present code never returns. The new code returns control after 120 seconds with an AssertionError that starts "server in its own JVM did not stop within 120 seconds; it printed:" and is followed by the partial log.

A test worth pinning down runs the helper against a game directory whose server.properties makes the server fail at startup. It should check that the returned text holds the startup error rather than a broken-pipe exception. The exit code is still not checked. The child probably exits normally after "stop", but its code is not something callers rely on today.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +16,8 @@
 /** Boots the example server in-process on a game directory holding the given files. */
 public final class TestServers {
     public static final Pattern NEAREST = Pattern.compile("Nearest nexus at (-?[0-9.]+) (-?[0-9]+) (-?[0-9.]+)");
+    /** How long a server in its own JVM may take to run its lines and stop before it is killed. */
+    private static final long ELSEWHERE_TIMEOUT_SECONDS = 120;
 
     private TestServers() {}
 
@@ -31,17 +34,31 @@
         return start(game, files, new ByteArrayOutputStream());
     }
 
-    /** Runs the example server in its own JVM (a separate load of the mod) on the lines, and returns what it printed. */
+    /**
+     * Runs the example server in its own JVM (a separate load of the mod) on the lines, and returns what it printed.
+     * The JVM is killed if it has not stopped within the timeout, and the failure then carries what it printed so far.
+     */
     public static String runElsewhere(Path game, String... lines) throws Exception {
         String java = ProcessHandle.current().info().command().orElse("java");
+        Path output = Files.createTempFile("skysleylines-elsewhere", ".log");
         Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "host.ExampleServer", game.toString())
-            .redirectErrorStream(true).start();
-        try (var input = process.getOutputStream()) {
-            input.write((String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
+            .redirectErrorStream(true).redirectOutput(output.toFile()).start();
+        try {
+            try (var input = process.getOutputStream()) {
+                input.write((String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
+            } catch (IOException closed) {
+                // The server stopped before reading all its lines; what it printed tells why.
+            }
+            if (!process.waitFor(ELSEWHERE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw new AssertionError("server in its own JVM did not stop within " + ELSEWHERE_TIMEOUT_SECONDS
+                    + " seconds; it printed:\n" + new String(Files.readAllBytes(output), StandardCharsets.UTF_8));
+            }
+            return new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+        } finally {
+            process.destroyForcibly();
+            Files.deleteIfExists(output);
         }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return output;
     }
 
     public static Map<String, String> flat() {
